The bar under the tabs ignores a swipe in progress. It stays under the old tab while the pages move beneath the finger, then jumps to the new tab once a page is selected, so the tab row looks disconnected from the pager. A screen should be able to ask for a bar that slides between the tabs in step with the pager, by calling setBarFollowsScroll(true) on the indicator. It must come to rest exactly under the selected tab. The option is off by default, and screens that do not ask for it keep today's jump.

The indicator already receives everything it needs to follow a swipe, but it throws that away. onPageScrolled gets a position, a fraction and a pixel offset, and all it does is pass them to the forwarded listener. The only thing that moves the bar is currentPage, which onPageSelected sets before calling updateTabs. So between two selections the bar has no reason to move, and onDraw reads nothing that changes during a drag.

Some numbers make this concrete. The tabs are added with zero width and weight 1, so three of them in a 300px row take 0 to 100, 100 to 200 and 200 to 300. If the pager starts on the first page and reports onPageScrolled(0, 0.25f, ...), onDraw today still draws from 0 to 100. It draws the same at 0.5 and at 0.9. Only when onPageSelected(1) arrives does the bar turn up at 100 to 200, in one step.

With the sliding bar switched on, the same report of position 0 and fraction 0.25 gives a left edge of 0 + (100 - 0) * 0.25 = 25 and a right edge of 100 + (200 - 100) * 0.25 = 125. At position 1 and fraction 0.5 the bar covers 150 to 250. At fraction 0 it sits squarely on the reported tab, so both ends of the movement agree with what a resting bar looks like.

I make this opt-in. The customer screen calls setViewPager and setOnPageChangeListener on this view and nothing else, and it should look the same until somebody decides otherwise. With the flag false, onDraw picks currentPage, skips the interpolation and draws from the tab's left to its right edge, which is the rectangle it draws now.

One tempting shortcut is to let onPageScrolled write its position into currentPage. That would be wrong, because currentPage also decides which title is coloured. When the user drags back from page 1 towards page 0, the pager reports position 0 with a fraction falling from near 1, while page 1 is still the selected one. The title colour would flip at the first pixel of the drag. So the scroll position gets its own two fields, and the colour stays tied to selection.

Another possibility is to run an animation of my own from the old tab to the new one on selection. That would look smoother than a jump, but it would not follow the finger, it would do nothing for a drag that is let go without changing page, and it would need its own timing to match the pager's. The pager already reports the fraction, so using it is both simpler and more faithful.

For the geometry I interpolate the left and right edges of the two real children instead of multiplying a tab width by position plus fraction. The widths may differ by a pixel when the row does not divide evenly, and reading getLeft and getRight absorbs that. It also keeps the bar right if the row is laid out from right to left, since it simply heads for wherever the next child is.

The last tab needs care. There is no child after it, so the interpolation only happens when page + 1 is below the child count; otherwise the bar stays on the tab it has. The existing guard against an index past the last tab has to apply to whichever index is drawn, so it now tests the chosen page. With no tabs at all, nothing is drawn in either mode.

The next question is what happens when a page is selected without a scroll. A pager told to change page before its first layout probably reports the selection at once and scrolls later, so a bar that listens only to scrolling could be left behind the coloured title. To cover that I remember the last scroll state, and when a selection arrives while the pager is idle the bar is put straight under the selected tab.

In any other state onPageSelected must leave the bar alone. When a title is tapped or a swipe is released, the pager probably enters its settling state first, then announces the selection, then goes on scrolling. Snapping at that moment would throw the bar to the target and have the next scroll report pull it back, a visible flicker. Checking for idle avoids this. I also settle the bar when the state becomes idle, so a fraction left slightly off by rounding cannot leave it a hair away from its tab.

setViewPager needs the same treatment. It takes currentPage from the pager's current item, so the scroll fields must start there too; otherwise a pager already turned to its third page would show the sliding bar under the first tab. I also reset the remembered state to idle, so that a state kept from an earlier pager does not suppress the snap for the new one.

I record the scroll position whether or not the option is on, and only the redraw depends on it. That makes the call order irrelevant: the option can be set before or after setViewPager, or even in the middle of a swipe, and the next draw is already correct. The setter redraws for the same reason. Forwarding is unaffected: the listener still gets each callback with the same arguments, after the indicator has updated its own fields. The comments that say the bar moves on selection need to mention the second mode.

A test should lay out three equal tabs in a 300px row and check the rectangle handed to the canvas. With the option off, a scroll report of (0, 0.25f) must leave it at 0 to 100. With it on, the same report must give 25 to 125, and a following idle state with page 0 still selected must bring it back to 0 to 100. I would also pin an idle selection of page 2 giving 200 to 300 with no scroll report, a selection during settling leaving the bar where the last report put it, and the forwarded listener receiving every callback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width title tabs for a ViewPager, with a 2dp bar under the current one.
  * setViewPager builds the tabs from the adapter's titles and makes this view the pager's page
- * listener. Page selections then recolour the tabs and move the bar, and every pager callback is
- * forwarded to the listener set here. Tabs are built only in setViewPager, so a new page count
+ * listener. Page selections then recolour the tabs and move the bar. With setBarFollowsScroll the
+ * bar slides along with the pager's scrolling instead of jumping on selection. Every pager callback
+ * is forwarded to the listener set here. Tabs are built only in setViewPager, so a new page count
  * needs another call to it.
  */
 package com.pelvara.oa.crm.view;
@@ -30,9 +31,21 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the selected tab. The bar is drawn only while it is below the child count.
+     * Index of the selected tab, the coloured one. A resting bar is drawn under it, and only while
+     * it is below the child count.
      */
     private int currentPage;
+    /**
+     * Whether the bar slides between the tabs while the pager scrolls.
+     */
+    private boolean barFollowsScroll;
+    /**
+     * Where the pager has scrolled to: the page it reports, and how far it is from there towards
+     * the next page, from 0 up to 1. Kept up to date even while the bar does not follow.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrmViewPagerIndicator(Context context) {
@@ -84,6 +97,9 @@
         }
         // Starts from the pager's current item, so a pager already turned shows the right tab.
         currentPage = pager.getCurrentItem();
+        // A scroll state kept from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleBar();
         updateTabs();
     }
 
@@ -92,29 +108,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar slide from tab to tab in step with the pager's scrolling. Off by default: the
+     * bar then jumps to a tab when its page is selected. Can be called before or after
+     * setViewPager.
+     */
+    public void setBarFollowsScroll(boolean barFollowsScroll) {
+        this.barFollowsScroll = barFollowsScroll;
+        invalidate();
+    }
+
+    /** Puts the sliding bar exactly under the selected tab. The caller redraws. */
+    private void settleBar() {
+        scrolledPage = currentPage;
+        scrolledOffset = 0;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == currentPage
                     ? getResources().getColor(R.color.main_color) : Color.parseColor("#4e535b"));
         }
-        // Redraws so the bar moves under the newly coloured tab.
+        // Redraws so the bar moves under the newly coloured tab, unless it is sliding there.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards against a current page index past the last tab, for example with no tabs at all.
-        if (currentPage < getChildCount()) {
-            View tab = getChildAt(currentPage);
+        int page = barFollowsScroll ? scrolledPage : currentPage;
+        // Guards against a page index past the last tab, for example with no tabs at all.
+        if (page < getChildCount()) {
+            View tab = getChildAt(page);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two pages the bar is the same share of the way between their tabs. The last
+            // tab has no next one to slide to.
+            if (barFollowsScroll && page + 1 < getChildCount()) {
+                View next = getChildAt(page + 1);
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
             float height = DensityUtils.dpToPx(getContext(), 2);
-            // The bar spans the tab's left to right edge along the bottom 2dp of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), linePaint);
+            // The bar runs along the bottom 2dp of this view.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (barFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,6 +171,11 @@
     public void onPageSelected(int position) {
         // Tabs are recoloured before the forwarded listener hears of the change.
         currentPage = position;
+        // While the pager moves, its scroll callbacks bring the bar here. Snapping now would make
+        // the bar jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleBar();
+        }
         updateTabs();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -132,6 +184,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding left in the last reported offset.
+            settleBar();
+            if (barFollowsScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
